A Sharkey scan always looks for every supported device model. An app that only cares about one or two device types still gets every other supported device reported to its listener and has to sort them out itself. Callers should be able to say, when they create the scan API, which device types they want, and scans from that instance should look only for those. Asking for nothing, or for a type that cannot be scanned for, should fail at once with an IllegalArgumentException. Creating the API without naming types must keep behaving as it does today.

The set of devices a scan looks for is decided in one loop. It walks the result of DeviceModel.getAll(), tests supportedTypes.contains(d.getType()), and puts the filter data and type of each passing model into the map. The only input to that test is the provider's getSupportedTypes(), and the provider is a private field set to a DefaultDeviceTypeProvider. A caller therefore has no way to influence which models go into the map.

The consequence is that a narrower search can only be done after the fact. An app that pairs one kind of device starts a scan for all of them, and its listener has to recognise and drop the rest. The place that can avoid this is the filter map itself, because the scanner is started with it and never needs to be told about models nobody asked for.

The choice could be made per scan or per instance. The factory returns ISharkeyScanApi, so an extra scan variant on this class alone would be out of reach for anyone holding the returned value without a cast, and widening the interface would touch other implementers, if there are any. An overload of create that takes a collection of types avoids both: the caller still receives an ISharkeyScanApi and scans with it exactly as before. Swapping in a different DeviceTypeProvider is another route, but that mixes up what the library supports with what one caller wants, and an outsider could then claim support for a type the library does not handle.

So I keep the supported check and add a second one beside it. The instance gets a wantedTypes field that stays null unless the new overload fills it, and isWanted returns true for every type when it is null. The condition in the loop becomes supported and wanted. With create() the field is null, the second half is always true, and the same models enter the map as today. I also leave the class without an explicit constructor, so plain construction keeps working.

Take supported types 1 and 2, with one model of each and a third model of type 9. At present the map gets the entries for 1 and 2, and 9 is left out. With create() that result is the same. With an instance created for type 2 only, the model of type 1 passes the supported check but fails isWanted, so the map holds the single entry for 2. The type 9 model still fails the first check whatever was asked for.

The awkward case is a request that matches nothing. Asking for type 9 in that example would leave an empty map, and what the scanner does with an empty map still has to be checked: it may find nothing, or it may treat it as no filter at all and report everything. Neither is an acceptable answer to a mistaken request, so I want it refused before any scan starts.

Testing the requested types against getSupportedTypes() alone would miss a type that is supported but has no device model. Instead the new overload builds the filter map once and requires every requested type to occur among its values. That covers both causes with one check, and it also catches a mixed request: for 2 and 9 the map is not empty, but 9 has no entry, so the call throws an IllegalArgumentException naming 9. A null element fails the same way. A null or empty collection is rejected earlier, since reading it as "everything" would hide a caller's bug. This relies on the model list being the same at creation and at scan time, which is probably so.

The requested types are copied into a HashSet. Without the copy, a caller who reuses or clears the list afterwards would change a later scan and slip past the check made at creation. Duplicates in the request collapse, which is harmless. The file's header comment says the filter map comes from each model whose type the provider supports; that is no longer the whole story, so it has to mention the requested types too. Its remark that create returns a new instance on every call holds for both forms.

Tests should pin down that create() still yields entries for all supported models, and that a request for one type yields only models of that type. They should also cover the refusals: null, an empty collection, an unsupported type alone, and an unsupported type next to a good one. A last case changes the passed list after creation and confirms that the instance still looks for the types first given.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for supported Sharkey device models and reports the results to one
- * IScanListener. scan builds a filter map from each DeviceModel whose type the provider supports,
+ * IScanListener. scan builds a filter map from each DeviceModel whose type the provider supports
+ * and, if create was given a collection of types, is also in that collection,
  * then starts a BleScanner that calls back into this object. Found devices are converted to
  * Sharkey and reported with code 1, scan statuses 1, 2 and 3 report null with code 0, and other
  * statuses are ignored. create returns a new instance on every call.
@@ -15,18 +16,52 @@
 import com.garbebex.sharkey.config.DeviceTypeProvider;
 import com.garbebex.sharkey.sdk.api.SharkeyConverter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharkeyScanApiImpl implements ScanCallback, ISharkeyScanApi{
 	
 	private DeviceTypeProvider deviceTypes = new DefaultDeviceTypeProvider();
 	private BleScanner scanner;
 	private IScanListener scanListener;
+	/** The types to look for, or null to look for every supported type. */
+	private Set<Integer> wantedTypes;
 	
 	public static ISharkeyScanApi create() {
 		return new SharkeyScanApiImpl();
+	}
+	
+	/**
+	 * Returns an instance whose scans look only for devices of the given types. The types are
+	 * copied, so changing the collection later has no effect on the instance.
+	 *
+	 * @param types the device types to look for, at least one
+	 * @throws IllegalArgumentException if types is null or empty, or holds a type that is not
+	 *         supported or that no device model has
+	 */
+	public static ISharkeyScanApi create(Collection<Integer> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("No device types given!");
+		}
+		SharkeyScanApiImpl api = new SharkeyScanApiImpl();
+		api.wantedTypes = new HashSet<Integer>(types);
+		// A type without a filter entry could not be searched for, and if no type had one the
+		// scan would start with an empty filter map.
+		Map<byte[], Integer> filters = api.buildFilterMap();
+		for (Integer type : api.wantedTypes) {
+			if (!filters.containsValue(type)) {
+				throw new IllegalArgumentException("Cannot scan for device type " + type + "!");
+			}
+		}
+		return api;
+	}
+	
+	private boolean isWanted(Integer type) {
+		return wantedTypes == null || wantedTypes.contains(type);
 	}
 	
 	/**
@@ -38,7 +73,7 @@
 		List<DeviceModel> devices = DeviceModel.getAll();
 		List<Integer> supportedTypes = deviceTypes.getSupportedTypes();
         for (DeviceModel d : devices) {
-        	if (supportedTypes.contains(d.getType())) {
+        	if (supportedTypes.contains(d.getType()) && isWanted(d.getType())) {
         		// add devices by type
         		serviceAndType.put(d.getFilterData(), d.getType());
         	}
